The sign-up test can pass while sign-up is broken. It only ever accepts marketing consent, so an app that stores consent for everyone would go unnoticed. It takes the second emailed code as the resent one without making sure that only one was sent before, so a doubled sign-up mail could hide a dead resend button. It also finishes only with that second code. Cover a user who declines consent and verifies with the code from sign-up, and make the resend check fail unless the resend produced the second code.

The test ticks `marketingConsentCheck`, taps `agreeButton` and then asserts `account.marketingEnabled`. That assertion has only one input behind it, because the box is always set to `true`. If the app ignored the checkbox and stored `true` for every new account, the assertion would still hold. The test therefore shows that consent can end up on, but not that it follows what the user chose in the terms.

The resend step has a similar hole. After the click on `resendCode`, the test waits for the entry at index 1 among the mails that carry a code. The comment there says the first is from sign-up and the second is the resent one, but nothing checks that before the click. Suppose sign-up wrongly sends two mails, with codes 111111 and 222222. Then `getOrNull(1)` gives 222222 at once, whether or not the resend does anything. If the app accepts that code, the test reaches `MainActivity` with a broken resend button.

For consent, I want the same walk through the form and the terms with the box in either state. Copying the form and terms steps into a second test would work, but the wait for the terms sheet is delicate enough that I want it in one place. I turn those steps into `signUpThroughTerms(consent)`, which ends once `verifyAccountFragment` is reached and returns the launched screen. It is an expression body built on `launchAuth(...).also`, so the screen type is inferred and the steps keep using the name `screen`. The existing test calls it with `true` and goes on with its own assertions.

The helper assigns `consent` to the checkbox in both cases, instead of leaving the box alone when consent is declined. The sheet's initial state may come from a default, and a test that relied on that default would change meaning if it were switched. With the explicit assignment, an app that always stores `true` gives `marketingEnabled == true` for `consent = false`, and the new `assertFalse` fails. An app that always stores `false` already fails the existing `assertTrue`. Between them, the two tests leave no constant value that passes.

The second test is also the natural place to verify with the code from sign-up. The existing test finishes with the resent code, so its final success says nothing about whether the first one is accepted. The new test takes `lastCode` for the address right after sign-up, submits it, and expects `MainActivity` and `account.verified`. It then checks `marketingEnabled` once more, because verification updates the same account and must not turn on something the user declined. I read `verified` from the account object fetched earlier, as the existing test does, so both rest on the same assumption that the backend updates that object in place.

For the resend, I assert that exactly one mail carries a code just before the click. With one mail, index 1 is empty until another code arrives, so the wait can only be satisfied by a later mail. With the doubled mails from the example, the count is 2 and the test stops there with a clear mismatch. I could instead remember the count and wait for the entry at that index, but that would quietly tolerate a doubled sign-up mail, which is a fault worth catching. I also avoid demanding that the second code differ from the first, since reusing a code on resend may be legitimate.

Both tests use the same address, which is safe only if each test starts with a fresh backend. `AuthJobTest` probably sets that up per test, but I should confirm it. If state did leak, the count before the resend would probably expose it too. No production code needs to change for any of this.

@@ -18,9 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AuthJobTest() {
 
-    @Test
-    fun signUpWithConsentThenVerifyWithTheEmailedCode() {
-        val screen = launchAuth(android.content.Intent().putExtras(AuthenticationActivity.signupFlowExtra(true)))
+    /**
+     * Fills in the form and agrees to the terms with the marketing box set to [consent]. Returns
+     * the screen once it asks for the emailed code.
+     */
+    private fun signUpThroughTerms(consent: Boolean) = launchAuth(
+        android.content.Intent().putExtras(AuthenticationActivity.signupFlowExtra(true))
+    ).also { screen ->
         screen.type(R.id.emailInput, "new@example.com")
         screen.type(R.id.passwordInput, "Secret12")
         screen.click(R.id.signUpButton)
@@ -32,9 +36,14 @@
                 .filterIsInstance<AcceptTermsBottomDialogFragment>().firstOrNull()?.view
                 ?.takeIf { it.findViewById<View>(R.id.agreeButton).hasOnClickListeners() }
         }
-        terms.findViewById<CheckBox>(R.id.marketingConsentCheck).isChecked = true
+        terms.findViewById<CheckBox>(R.id.marketingConsentCheck).isChecked = consent
         terms.findViewById<View>(R.id.agreeButton).performClick()
         screen.awaitDestination(R.id.verifyAccountFragment)
+    }
+
+    @Test
+    fun signUpWithConsentThenVerifyWithTheEmailedCode() {
+        val screen = signUpThroughTerms(consent = true)
         val account = backend.state.userByEmail("new@example.com")!!
         assertTrue(account.marketingEnabled)
         assertFalse(account.verified)
@@ -47,6 +56,9 @@
         screen.awaitText(screen.getString(R.string.error_invalid_code))
         assertFalse(account.verified)
 
+        // Only one code may be out before the resend, or the wait below could pick up a mail that
+        // the resend did not send.
+        assertEquals(1, backend.outbox.mails.count { it.code != null })
         screen.click(R.id.resendCode)
         // Of the mails carrying a code, the first is from sign-up and the second is the resent
         // one.
@@ -58,4 +70,19 @@
         // verified on it.
         assertTrue(account.verified)
     }
+
+    @Test
+    fun signUpWithoutConsentThenVerifyWithTheFirstCode() {
+        val screen = signUpThroughTerms(consent = false)
+        val account = backend.state.userByEmail("new@example.com")!!
+        assertFalse(account.marketingEnabled)
+        assertFalse(account.verified)
+
+        screen.type(R.id.codeField, backend.outbox.lastCode("new@example.com")!!)
+        screen.click(R.id.codeSubmitButton)
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
+        assertTrue(account.verified)
+        // Verifying must not turn on the marketing that was declined in the terms.
+        assertFalse(account.marketingEnabled)
+    }
 }
